The profile header on the "my" page reads the stored user from UserHelper over and over: once for every field it draws, once more for the token check, and twice again on the personal-home-page tap. The stored record is probably rebuilt from its saved form on each read, and all of this runs on the main thread on every resume and every successful profile response. Each redraw, and each pass through these paths, should read the stored user once. The header text, avatar, visibility and navigation results must stay exactly as they are now.

On every resume with a signed-in user, onResume sends a profile request, and userInfoSuccess handles the answer. It stores the user JSON through UserHelper.setUserJson, then calls UserHelper.getT_User() to get the mobile number for checkTokenStatus, and then calls updateInfo(1). The code-1 branch of updateInfo calls UserHelper.getT_User() five more times: for the name, for the head URL, twice in the follow/fans line, and once for the verify check. That makes six reads of the stored user for one response. initViews adds one read for its null test, plus five more inside updateInfo(1), when a stored profile exists.

I don't know exactly how UserHelper holds the user. Since it takes a JSON string through setUserJson and returns a T_User object, getT_User() most likely parses that string, possibly after reading it from preferences, every time it is called. Even if it keeps a parsed copy, the repeated calls gain nothing. Every one of them needs the same record, and nothing writes to UserHelper between them. These paths run on the main thread on every resume. So each redraw should cost one read, and that one snapshot should serve the token check and all the fields.

I'll change updateInfo to take the T_User it draws instead of an int code. Today the int works as a two-way switch: 1 means "draw the stored user", and anything else means "draw the placeholders". The only values passed are 0 and 1. A nullable T_User carries the same two cases, and it also carries the data. A non-null tUser draws its fields through tUser.getUser(). A null tUser draws the signed-out placeholders. updateInfo is private, so nothing outside this class depends on its signature. The precondition stays the same as before: the drawn user's getUser() must be non-null. The javadoc will say this in the new terms, and the comment in initViews that mentions updateInfo(1) needs to change too.

I considered keeping updateInfo(int code) and adding a T_User parameter next to it. That leaves two arguments that can disagree, such as code 1 with a null user. I also considered caching the T_User in a field of the fragment. That would add a second copy of the stored user that could go stale when checkTokenStatusSuccess writes a new token through UserHelper.setT_User, or when another screen changes the profile. Reading once per operation and passing the result down avoids both problems. The fragment stays stateless about the user, and each redraw still sees the freshest stored copy.

Inside updateInfo I still call tUser.getUser() once per field. I can't name the type it returns without guessing. Going by its name, it is most likely a plain getter on an object that is already built, so repeating it costs nothing compared with repeating the UserHelper read.

The call sites change as follows. initViews reads getT_User() once into a local, tests getUser() on it, and passes the same object to updateInfo. userInfoSuccess stores the JSON first, then reads the stored copy once and uses it for both the mobile number and the redraw. The order is unchanged: the store must still happen before the read, because the read depends on it, and the existing comment explains this and only needs rewording. onResume's guest branch and the "xsd" branch of showError become updateInfo(null).

onResume also calls UserHelper.getUserId() three times: once for the test and twice for the identical user-id and target-id arguments. I'll convert the id to a string once and pass that string twice. The test itself still reads getUserId() separately. I could avoid that read by comparing the string with "0", but I don't know the exact numeric type getUserId returns, so I'd rather not depend on how it formats. Two reads instead of three is enough here.

The ll_person branch of onClick calls getT_User() twice, once for the id and once for the type. It gets the same single-read local, declared inside its else block. That block already gives the local its own scope in the switch, in the same way the wallet branch declares isBindPassword. The wallet branch already reads the stored user only once, and the other branches never call getT_User, so I'll leave them alone.

For a worked example, take a signed-in user whose profile response has gzNum 3, fansNum 12 and verify 2. Today userInfoSuccess reads the stored user six times. The header shows "关注 3 | 粉丝12", and llTeach and ivTeacherLogo become visible. With the new code it reads the stored user once and shows exactly the same text and visibility, because the string concatenation "关注 " + gzNum + " | 粉丝" + fansNum and the verify == 2 test stay as they are.

The second example is a signed-out user. getUserId() returns 0, so onResume calls updateInfo(null). That takes the else branch, which draws "登录/注册", the default avatar and "关注 -- | 粉丝 --", and hides both teacher views. This is the same output updateInfo(0) gives today. showError with "xsdToken expired" still resets the header through the same branch and still shows "Token expired".

One edge case needs care. The signed-out branch must never touch tUser, and it doesn't, because it is the branch taken when tUser is null. The other edge case is initViews when UserHelper returns a T_User whose getUser() is null. As before, updateInfo isn't called at all, and the layout keeps its defaults. I pass the T_User to updateInfo only after that test passes, so the non-null precondition still holds. In userInfoSuccess, the code has always assumed the stored copy has a user, because getMobile() is called on it directly. Reading it once doesn't change that assumption.

Tests should pin down that the header text is the same with the new code: in the signed-in state with known counts, in the guest state after onResume with user id 0, and after showError with an "xsd" message. The settings tests already read TextViews from this fragment's view by id, so they should keep passing with unchanged strings. A useful new check would call userInfoSuccess with a sample response and verify that the name, the follow/fans text and the visibility of the teacher section match the fields of that response. A test of the ll_person tap should check that the "userId" and "type" extras still carry the stored user's id and type as strings.

@@ -86,10 +86,11 @@
         tvAttentionFansNum = view.findViewById(R.id.tv_attention_fans_num);
         llTeach = view.findViewById(R.id.ll_teach);
         // Draws the header at once from whatever user UserHelper already holds, so a stored
-        // profile shows before onResume's request returns; updateInfo(1) needs that user to be
-        // non-null.
-        if (UserHelper.getT_User().getUser() != null) {
-            updateInfo(1);
+        // profile shows before onResume's request returns. The stored T_User is read once and
+        // handed to updateInfo, which needs its user to be non-null.
+        T_User storedUser = UserHelper.getT_User();
+        if (storedUser.getUser() != null) {
+            updateInfo(storedUser);
         }
         // Every entry shares this fragment as its listener, and onClick picks the target by view
         // id.
@@ -123,10 +124,12 @@
         // Fetches again on every resume, so changes made on screens opened from here appear when
         // the user comes back.
         if (UserHelper.getUserId() != 0) {
-            // The same user id is passed as both of the first two arguments.
-            mUserPresenter.userInfo(String.valueOf(UserHelper.getUserId()), String.valueOf(UserHelper.getUserId()), "");
+            // The same user id is passed as both of the first two arguments, so it is read and
+            // turned into a string only once.
+            String userId = String.valueOf(UserHelper.getUserId());
+            mUserPresenter.userInfo(userId, userId, "");
         } else {
-            updateInfo(0);
+            updateInfo(null);
         }
     }
 
@@ -134,12 +137,14 @@
     public void userInfoSuccess(String s) {
         ExtendMap<String, Object> map = ResponseParse.stringToMap(s);
         String strUser = map.getString("user");
-        // Storing comes first because the token check below reads the mobile number from this
-        // stored copy, and updateInfo(1) reads every field from it too.
+        // Storing comes first because the token check below reads the mobile number from the
+        // stored copy, and updateInfo draws every field from it too. That copy is read once and
+        // shared by both.
         UserHelper.setUserJson(strUser);
+        T_User storedUser = UserHelper.getT_User();
         //验证token
-        mUserPresenter.checkTokenStatus(UserHelper.getT_User().getUser().getMobile(), "");
-        updateInfo(1);
+        mUserPresenter.checkTokenStatus(storedUser.getUser().getMobile(), "");
+        updateInfo(storedUser);
     }
 
     @Override
@@ -190,10 +195,11 @@
                 if (UserHelper.getUserId() == 0) {
                     forward(LoginActivity.class, false);
                 } else {
-                    // Id and type are read from the stored user and turned into strings by
-                    // concatenating them with "".
-                    bundle.putString("userId", "" + UserHelper.getT_User().getUser().getId());
-                    bundle.putString("type", "" + UserHelper.getT_User().getUser().getType());
+                    // Id and type come from a single read of the stored user and are turned into
+                    // strings by concatenating them with "".
+                    T_User storedUser = UserHelper.getT_User();
+                    bundle.putString("userId", "" + storedUser.getUser().getId());
+                    bundle.putString("type", "" + storedUser.getUser().getType());
                     forward(HomePageActivity.class, bundle, false);
                 }
                 break;
@@ -310,7 +316,7 @@
         // is removed before display. For example, "xsd" alone only resets the header, while
         // "xsdToken expired" resets it and shows "Token expired".
         if (errorMsg.contains("xsd")) {//未登录状态
-            updateInfo(0);
+            updateInfo(null);
             errorMsg = errorMsg.replace("xsd", "");//去除xsd
         }
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -328,20 +334,21 @@
     }
 
     /**
-     * A code of 1 draws the stored user, which must then be non-null; any other value draws the
-     * signed-out placeholders.
+     * A non-null tUser is drawn, and its getUser() must then be non-null; a null tUser draws the
+     * signed-out placeholders. Callers read the stored T_User once and pass it in, so a redraw
+     * costs one read of UserHelper instead of one per field.
      */
-    private void updateInfo(int code) {
-        if (code == 1) {
-            tvName.setText(UserHelper.getT_User().getUser().getName());
-            GlideUtils.showImageViewToCircle(getContext(), R.mipmap.ic_default_avatar, UserHelper.getT_User().getUser().getHeadUrl(), ivHead);
+    private void updateInfo(T_User tUser) {
+        if (tUser != null) {
+            tvName.setText(tUser.getUser().getName());
+            GlideUtils.showImageViewToCircle(getContext(), R.mipmap.ic_default_avatar, tUser.getUser().getHeadUrl(), ivHead);
             String attentionNum = "关注 ";
             String fansNum = " | 粉丝";
             // For example, a gzNum of 3 and a fansNum of 12 give "关注 3 | 粉丝12". The signed-out
             // text below reads "关注 -- | 粉丝 --".
-            tvAttentionFansNum.setText(attentionNum + UserHelper.getT_User().getUser().getGzNum() + fansNum + UserHelper.getT_User().getUser().getFansNum());
+            tvAttentionFansNum.setText(attentionNum + tUser.getUser().getGzNum() + fansNum + tUser.getUser().getFansNum());
             //审核通过
-            if (UserHelper.getT_User().getUser().getVerify() == 2) {
+            if (tUser.getUser().getVerify() == 2) {
                 // Only a verify value of 2 (approved, according to the comment above) shows the
                 // teaching section and the teacher badge; every other value hides both.
                 llTeach.setVisibility(View.VISIBLE);
